When a learning-circle post is shared and its cover cannot be loaded, the share goes out with no thumbnail at all, even though the share data often already holds other pictures of the same post. Please make the share fall back to those: first the shared item's own cover, then its screenshot, and use the first one that loads, in the same small round grayscale form. The share must still go through without a thumbnail when none of them loads. A share whose cover loads normally should behave as it does today.

Today `onShareFallback` makes exactly one attempt at a thumbnail. It loads `coverUrl2` as a 150x150 center-cropped, circle-cropped, grayscale bitmap, and when `onLoadFinished` reports a false status it calls `createShareData(null)` and goes straight to `performShare`. A single dead or empty cover address is therefore enough to leave the share card without a picture.

That is a pity, because `shareBean` has room for two more pictures of the same post: `detailUrl`, the cover of the shared item, and `quoteUrl`, its screenshot. They are probably meant for the poster, but nothing stops them from serving as the small thumbnail too. The need is to treat the cover as the first choice and not as the only one.

I build an ordered list of addresses when the share starts and walk it by index. `coverUrl2` always goes in first, even if it is empty, so the first load is the same request as now. The other two go in only when they are set and not already in the list, since repeating an address that has just failed only delays the dialog. Building the list once also means that a new share call from the page script cannot shift the order halfway through a run of attempts.

The obvious alternative is to choose one address up front, for instance the screenshot whenever the cover is empty. That misses the more interesting case, a cover address that looks fine and does not load, and only the load result reveals it. Loading all three at once and keeping the best would be quicker on failure, but it costs two needless downloads on every healthy share. Sequential attempts cost nothing when the cover works. I use the two extra addresses as they stand in `shareBean`, without decoding them; whether the page ever sends them URL-encoded still has to be checked, but in that case the attempt most likely fails and the walk simply moves on.

The next attempt needs some care. Image loaders generally dislike a new load being started from inside the callback of a failing one, so I post it through a `Handler` and let the callback return first. That gap, plus the time each attempt takes, gives the user a chance to leave the page, so the posted step checks `SystemUtil.isActivityDestroyed` before loading anything, the same guard that `onBitmapReady` already applies. If the page is gone, the walk stops quietly. The final failure keeps its present handling.

Take a cover of `https://example.com/a.png` that fails, an empty `detailUrl`, and a `quoteUrl` of `https://example.com/s.png`. Under the present lines the failure leads directly to `createShareData(null)`, so there is no thumbnail. Under the new lines the list holds a.png and s.png; the failure at index 0 finds 1 < 2 and posts a load of s.png, whose bitmap then goes to `performShare`. If s.png fails as well, 2 < 2 is false and the share proceeds with null, as it does today. If `detailUrl` equals the cover and `quoteUrl` is null, the list has one entry and the first failure shares without a thumbnail immediately.

The one visible cost is timing: with a broken cover the share dialog may open a little later, because up to two more loads run before it. I accept that, since it only affects shares that would otherwise have no picture. The comment in `createShareData` that says where the 150 px size is requested has to name the new place, and the overview at the top of the file has to describe the fallback order. Opening the page by intent and reading `circleId` from it, which is what other code relies on, is not touched.

A test should pin down the order of attempts, the skipping of empty and repeated addresses, and that `performShare` runs exactly once per share, with a null bitmap only after the last address has failed. It is also worth checking that destroying the activity between two attempts starts no further load.

@@ -3,8 +3,9 @@
  * script. tryHandleShare stores the title, description, URL and cover, fills the poster fields of
  * shareBean from the extra object, and reveals the share button on the UI thread. The shared
  * fields shareData, shareBean, isDelete and circleId then feed the later share flow. On share
- * fallback the cover is loaded as a small grayscale circle and handed to performShare, or null if
- * loading fails. performShare opens either a dialog with an extra delete item or a plain poster
+ * fallback the cover is loaded as a small grayscale circle and handed to performShare. If it fails,
+ * the shared item's own cover and then its screenshot are tried, and null is handed over when none
+ * of them loads. performShare opens either a dialog with an extra delete item or a plain poster
  * dialog; delete asks for confirmation, checks the network, sends the request and closes the page
  * after success.
  */
@@ -138,8 +139,28 @@
 
     @Override
     public void onShareFallback() {
-        // Requests a 150x150 center-cropped, circle-cropped, grayscale bitmap of the cover.
-        ImageLoader.getInstance().loadPath(coverUrl2).withContext(this).centerCrop().withOverrideSize(150, 150)
+        List<String> urls = new ArrayList<>();
+        // The page's cover always comes first, even when it is empty, so one load always runs.
+        urls.add(coverUrl2);
+        // detailUrl holds the cover of the shared item, quoteUrl its screenshot.
+        addThumbnailUrl(urls, shareBean.detailUrl);
+        addThumbnailUrl(urls, shareBean.quoteUrl);
+        loadThumbnail(urls, 0);
+    }
+
+    private void addThumbnailUrl(List<String> urls, String url) {
+        // An unset address, or one already in the list, is not worth another attempt.
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Loads the address at index as the share thumbnail and moves on to the next one if it fails.
+     */
+    private void loadThumbnail(List<String> urls, int index) {
+        // Requests a 150x150 center-cropped, circle-cropped, grayscale bitmap of the image.
+        ImageLoader.getInstance().loadPath(urls.get(index)).withContext(this).centerCrop().withOverrideSize(150, 150)
             .withCircleCrop(true).withGrayscale(true).withListener(new BitmapListener() {
                 @Override
                 public boolean onBitmapReady(Bitmap resource, LoaderOptions options) {
@@ -153,8 +174,17 @@
 
                 @Override
                 public boolean onLoadFinished(boolean status, Exception exception) {
-                    // A failed load still shares, only without a thumbnail.
-                    if (!status) {
+                    if (!status && index + 1 < urls.size()) {
+                        // Posted, so that the next load does not start inside the callback of the
+                        // failed one. If the activity is destroyed by then, nothing is shared.
+                        new Handler().post(() -> {
+                            if (!SystemUtil.isActivityDestroyed(LearnDetailsActivity.this)) {
+                                loadThumbnail(urls, index + 1);
+                            }
+                        });
+                    } else if (!status) {
+                        // When the last address fails too, it still shares, only without a
+                        // thumbnail.
                         ShareData data = createShareData(null);
                         performShare(data);
                     }
@@ -166,7 +196,7 @@
     public final ShareData createShareData(Bitmap bitmap) {
         if (bitmap != null) {
             // Shrinks the thumbnail to a 50dp square; at a density of 3.0 that is 150 px, the size
-            // requested in onShareFallback.
+            // requested in loadThumbnail.
             bitmap = BitmapUtils
                 .resizeBitmap(bitmap, DisplayUtils.dp2pxInt(50.0F), DisplayUtils.dp2pxInt(50.0F));
         }
